The spinner's turning speed depends on how regularly its frames run. Every tick adds the same fixed step to the angle, so when the main thread is busy or frames arrive late, the arc visibly slows instead of keeping to one turn per second. It also goes on scheduling frames while the drawable is hidden, doing work nobody can see. The drawable should keep its once-a-second pace whatever the frame timing, stop ticking while hidden, and carry on from the same position when shown again. It should also honour a restart request from its host.

Today the turn runnable is purely frame-counted. Each run adds 360 × 16 / 1000 = 5.76 degrees to angle, invalidates, and schedules itself 16 ms later. The class summary and the inline comment both claim one turn per 1000 ms, but that only holds if every callback arrives exactly on time. scheduleSelf hands the runnable to the host's callback, and on a view that almost certainly means a posted message at an uptime. Any delay on the main thread pushes each step later without making it any bigger.

Take ten runs as an example. With the present code the angle after ten runs is 57.6 degrees, whether those ten runs took 160 ms or 500 ms. At 500 ms the arc should be half a turn round, at 180 degrees, so the spinner has fallen well behind the pace it promises. The cause is simply that the angle is a count of frames, not a function of time.

The fix I want is to derive the angle from the clock. I will record the uptime and the angle at the moment ticking resumes, and each run will compute startAngle plus 360 times the elapsed fraction of a period. For the same 500 ms starting from 0, that gives 360 × 500 / 1000 = 180. If one callback comes late, at 1016 ms, the angle is 360 × 16 / 1000 = 5.76, exactly where it should be, rather than one step behind forever. I take elapsed modulo PERIOD_MS before converting to float. That way the float stays small however long the spinner has been running, and precision does not decay after hours of uptime. The outer modulo keeps the result in [0, 360), as the old comment promised. Starting from 300 degrees with 250 ms elapsed gives (300 + 90) % 360 = 30.

Another option the code suggests is to keep the increment but scale it by the real time since the previous run. That still accumulates rounding in a float field, one addition per frame. It also needs a last-run timestamp that is every bit as much state as a start time. Computing from a fixed start is simpler and cannot drift, so I prefer it.

Once the angle depends on a start time, stop has to capture the position. Otherwise a later start would jump. stop will freeze angle at the current computed value before clearing the flag. start will then resume from whatever angle is stored. A stopped spinner that is started again therefore continues from where it halted. The old code gave the same result, because angle simply stayed put, and I want to keep that.

The second gap is visibility. Drawable already tracks a visible flag through setVisible, but this class ignores it, so the runnable keeps rescheduling and invalidating while hidden. I will override setVisible, following the pattern frame-based platform drawables use. When the drawable becomes hidden while running, I freeze the angle and unschedule. When it becomes visible, or when the host asks for a restart, I resume, from 0 if restart is set and from the held angle otherwise. I only act on hiding when the flag actually changed. A repeated setVisible(false) would otherwise recompute the angle against a stale start time and make it jump.

The same stale-time issue affects stop. If the drawable is hidden and running, the angle is already frozen, and computing it again would add the hidden interval. So stop only recomputes when running and visible. start likewise only schedules when visible; if it is hidden, the running flag is set and setVisible(true) does the scheduling later. isRunning still reports the flag alone, so a started-but-hidden spinner still counts as running. That matches the Animatable contract of started and not yet stopped.

I will pull the resume logic into one helper, used by start and by setVisible. It unschedules the runnable first, because a restart while already visible would otherwise post the runnable a second time and double the invalidations. It then records startAngle, sets angle to match, notes the uptime, and schedules the first run one frame later, as start does today.

For callers nothing changes in shape. The constructor, start, draw, stop and isRunning keep their signatures. The progress bar constructs the drawable, calls start and then draw. A new drawable is visible by default, so start still schedules immediately, and draw still uses angle exactly as before. The only visible difference is that the arc now keeps its pace under load and rests while hidden. Without a callback, scheduleSelf and unscheduleSelf still do nothing, so the header's remark about that stays true. I will rewrite the rest of that header, the class summary and the runnable's comment, since they describe fixed steps.

A test should pin down a few things using a controllable clock. The angle after a given elapsed time must match the formula regardless of how many runs happened in between. A stop followed by a start must resume at the frozen angle. Hiding must unschedule and hold the angle, and showing again must continue from it. setVisible(true, true) must reset the angle to 0. A second start must not schedule twice, and neither should a restart while visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a full ring in the background colour with a 90-degree round-capped arc over it, both inset
- * by half the stroke so they fit the bounds. start schedules a runnable through the drawable's
- * callback; each run advances the angle, invalidates and schedules itself again, until stop clears
- * the flag and unschedules it. Without a callback, scheduleSelf does nothing, so nothing turns.
+ * by half the stroke so they fit the bounds. start notes the clock and schedules a runnable through
+ * the drawable's callback; each run works the angle out from the time since then, invalidates and
+ * schedules itself again, until stop freezes the angle, clears the flag and unschedules it. While
+ * the drawable is hidden the runnable is unscheduled and the angle held, and showing it again picks
+ * up from there. Without a callback, scheduleSelf does nothing, so nothing turns.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -16,28 +18,47 @@
 import android.os.SystemClock;
 
 /**
- * A spinning arc on a faint ring, turning once a second while started.
+ * A spinning arc on a faint ring, turning once a second while started and visible.
  */
 public class EchoProgressDrawable extends Drawable implements Animatable {
 
     private static final int FRAME_MS = 16;
+    private static final long PERIOD_MS = 1000;
 
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float strokeWidth;
     private float angle;
+    private float startAngle;
+    private long startTime;
     private boolean running;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Each 16 ms step adds 360 × 16 / 1000 = 5.76 degrees, so 62.5 steps make one turn in
-            // 1000 ms; the modulo keeps the angle in [0, 360).
-            angle = (angle + 360f * FRAME_MS / 1000f) % 360f;
+            // The angle follows the clock rather than counting frames, so a late or dropped frame
+            // does not slow the turn: it stays at one turn per PERIOD_MS whatever the frame rate.
+            angle = currentAngle();
             invalidateSelf();
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
         }
     };
+
+    private float currentAngle() {
+        // Taking the elapsed time modulo the period first keeps the float small however long the
+        // spinner has been running; the outer modulo keeps the angle in [0, 360).
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return (startAngle + 360f * (elapsed % PERIOD_MS) / PERIOD_MS) % 360f;
+    }
+
+    private void resume(float fromAngle) {
+        // Unscheduling first keeps a restart while ticking from posting the runnable twice.
+        unscheduleSelf(turn);
+        startAngle = fromAngle;
+        angle = fromAngle;
+        startTime = SystemClock.uptimeMillis();
+        scheduleSelf(turn, startTime + FRAME_MS);
+    }
 
     public EchoProgressDrawable(int progressColor, float strokeWidth, int backgroundColor) {
         this.strokeWidth = strokeWidth;
@@ -62,14 +83,21 @@
     @Override
     public void start() {
         // The flag keeps a second start from scheduling the runnable again.
+        // While hidden, only the flag is set; setVisible starts the ticking once shown.
         if (!running) {
             running = true;
-            scheduleSelf(turn, SystemClock.uptimeMillis() + FRAME_MS);
+            if (isVisible()) {
+                resume(angle);
+            }
         }
     }
 
     @Override
     public void stop() {
+        // While hidden the angle is already frozen, so it is only worked out again when ticking.
+        if (running && isVisible()) {
+            angle = currentAngle();
+        }
         running = false;
         unscheduleSelf(turn);
     }
@@ -77,6 +105,22 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            if (visible) {
+                if (changed || restart) {
+                    resume(restart ? 0f : angle);
+                }
+            } else if (changed) {
+                angle = currentAngle();
+                unscheduleSelf(turn);
+            }
+        }
+        return changed;
     }
 
     @Override
